Several backend checks in the article-detail tests only count how many rows a collection holds. That says nothing about which rows they are. A refused repeat comment could slip in while another write goes missing, and the test would not notice. A refused live booking is only checked through its toast; nobody confirms that no subscription was stored. The vote from the page is never checked beyond "some vote exists". The tests should be able to count stored rows by their field values, and the refusal and posting cases should use that to confirm exactly what was and was not written.

The tests observe the backend through `stored(collection)`. It returns the size of a collection's JSON array, or 0 when the collection is missing. Every backend wait and most backend assertions go through it: `stored("comments") == 2`, `stored("votes") == 1`, `stored("subscriptions") == 0`. When a test wants to know what a row holds, it reaches into the array by position, such as `get(1)` for the reply or `get(stored("comments") - 1)` for the last comment. Nothing asks the backend "is there a row with these values, and how many".

In several tests that gap matters. `aRepeatedCommentIsRefusedByTheServer` posts "很实用的三步" twice and then asserts the total is 2. Two rows is indeed the seeded comment plus one. But a broken backend that stored the repeat and lost the first post would also leave two rows. The claim under test is that the text appears exactly once, and a filtered count states that directly.

`aShortCommentIsRefusedBeforeItIsSent` and `aCommentWithAnExpiredTokenShowsTheServersMessage` both end with `assertEquals(1, stored("comments"))`. That holds as long as the seed has one comment and nothing else writes one. Saying that no row carries the refused text, "好" or "很实用的三步", pins the refusal itself, not just the total.

The weakest spot is the live booking test. After the lives row is removed, the test sends `clickBook` again. It waits for any toast other than the cancel one and asserts that the toast is not the booking success. The backend side is never checked, so a server that stored the subscription and returned an error would pass. Right after the cancel, the wait `stored("subscriptions") == 0` already sets the expected baseline, so asserting 0 again after the refused booking is cheap and meaningful. A lid-filtered zero fits the live-specific meaning as well.

The vote check has the same weakness. The page sends uid 1, actid 701, ok 1 and options 2, and the test only waits for one row in "votes". I want that row to match the act and option the page chose. The stored field names are probably the ones the page sends. The comment rows use the same short names, aid, rid, cnt and acid, which suggests the backend keeps incoming fields as they are. That still has to be checked against the backend's vote route when the test first runs.

For the two posting tests, picture comment and event entry, the last row is read by index and its fields are asserted. Those assertions stay. A filtered count adds one thing the index read cannot: that the posted text was stored once, not duplicated by a retry. For the event entry, the count also ties the row to the label's eventId.

The design question is how to express the filter. One option is a lambda predicate over the row, like `waitFor`'s boolean supplier. That is flexible, but every call site would have to spell out `row.has(...) && row.get(...).getAsString().equals(...)`, which is exactly the noise I want gone. The other option is a list of field and value pairs, all of which must match. Every check I need is an equality on one to three string fields, so pairs read best at the call site, e.g. `stored("comments", "cnt", "好")`. I will make it a varargs overload of `stored`. A plain `stored("comments")` still binds to the existing one-argument method, because Java resolves fixed arity before varargs. So all current calls keep their exact behaviour, including the missing-collection-is-0 rule. The overload follows that rule too, so it can be polled before the backend creates the collection.

Edge cases for the overload. An odd number of strings is a mistake in the test, not data, so it throws `IllegalArgumentException` instead of silently ignoring the last name. A row that is not a JSON object is skipped. A row that lacks a field, or holds a non-primitive there (an array such as `pics`, or a null), does not match. Calling `getAsString` on a null or a missing field would throw, and a missing field simply means the row is not the one sought. The comparison uses `java.util.Objects.equals` with the expected value first. If `intent.getStringExtra("eventId")` were null, the count is then 0 and the assertion fails cleanly instead of throwing a NullPointerException inside the helper. That matches how the existing `assertEquals(intent.getStringExtra("eventId"), ...)` would report it. Numbers stored as JSON numbers still compare as text, because `getAsString` on the primitive 2 gives "2". So the vote filter works whether the backend kept options as a string or a number.

Two examples. Take the repeat-comment test after the second send, with the seeded comment plus one "很实用的三步" row. Today `stored("comments")` gives 2 and the assertion passes. With the filter, `stored("comments", "cnt", "很实用的三步")` gives 1. In the faulty case where the first post was lost and the repeat stored, the total is still 2, but the filtered count is also still 1. That case is a wash. In the opposite fault, where both copies are stored and the seed row is somehow gone, the total of 2 passes today and the filtered count of 2 fails. The total check stays alongside the new one, so together they pin both the total and the text.

Second example: the refused booking. After the cancel, "subscriptions" is empty. If the backend wrongly stored `{lid: "401"}` despite the missing live, today's test still passes once any non-cancel toast shows. With the new lines, `stored("subscriptions")` gives 1, and the assertion that it is 0 fails.

I am deliberately not turning the existing `waitFor` conditions into filtered ones. The waits are about timing, and changing their conditions would change what they wait for. Each new check comes after the existing wait or assertion, as an extra `assertEquals`, so no check is dropped or loosened. The index-based reads of `get(1)` and `get(stored(...) - 1)` stay as they are, because they check field values the filtered count does not cover, such as `ue`, `ads`, `tel` and the `/files/` prefix of the picture URL.

Comments to keep true: the existing note on `stored` about missing collections still holds and stays. The new method gets its own doc comment describing the pairs and the rule that a row missing a field does not count. In the repeat test, the existing comment says the count "stays at two". I extend it to say the text is stored once, since that is now asserted. In the booking test, the comment says the refused booking "is not reported as made". It now also claims nothing is stored for it, and that claim is backed by the new assertions.

No imports are needed. `JsonObject` is already imported, and `com.google.gson.JsonElement` and `java.util.Objects` are written fully qualified, as the file already does for other Gson and `java.util` types. The change is confined to the test class, adds no production code, and only makes existing cases stricter.

@@ -119,6 +119,29 @@
     private int stored(String collection) {
         // A missing collection counts as 0, so waits can start before the backend has created it.
         return standIns.backend.db().has(collection) ? standIns.backend.db().getAsJsonArray(collection).size() : 0;
+    }
+
+    /**
+     * Counts the rows of a backend collection whose fields hold all the given values, passed as
+     * field, value pairs; values compare as text. A row lacking one of the fields, or holding an
+     * array, object or null there, does not count, and a missing collection counts as 0.
+     */
+    private int stored(String collection, String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) throw new IllegalArgumentException("fields and values come in pairs");
+        if (!standIns.backend.db().has(collection)) return 0;
+        int count = 0;
+        for (com.google.gson.JsonElement e : standIns.backend.db().getAsJsonArray(collection)) {
+            if (!e.isJsonObject()) continue;
+            JsonObject row = e.getAsJsonObject();
+            boolean matches = true;
+            for (int i = 0; i < fieldsAndValues.length && matches; i += 2) {
+                String field = fieldsAndValues[i];
+                matches = row.has(field) && row.get(field).isJsonPrimitive()
+                        && java.util.Objects.equals(fieldsAndValues[i + 1], row.get(field).getAsString());
+            }
+            if (matches) count++;
+        }
+        return count;
     }
 
     @Test
@@ -159,6 +182,8 @@
         // a vote of the page
         fromPage(article, "clickVoteArtical", "{\"uid\":\"1\",\"actid\":\"701\",\"ok\":\"1\",\"options\":\"2\"}");
         AppRunner.waitFor(() -> stored("votes") == 1);
+        // The one vote is the page's: act 701, option 2.
+        assertEquals(1, stored("votes", "actid", "701", "options", "2"));
         // the page's "more products" of the article
         fromPage(article, "getRelevantProduct", "\"{\\\"articleID\\\":\\\"102\\\"}\"");
         // The article id in the message leads to a list screen, which is then started so its
@@ -177,6 +202,7 @@
         comment(article, "好");
         assertEquals(article.getString(R.string.article_reply_prompt), ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored("comments"));
+        assertEquals(0, stored("comments", "cnt", "好"));
     }
 
     @Test
@@ -184,12 +210,13 @@
         ArticleDetailActivity article = openFromHome();
         comment(article, "很实用的三步");
         AppRunner.waitFor(() -> stored("comments") == 2);
-        // The same text is sent again; the wait is for the server's repeat toast, and the count
-        // stays at two.
+        // The same text is sent again; the wait is for the server's repeat toast, the count stays
+        // at two and the text is stored only once.
         comment(article, "很实用的三步");
         String repeat = article.getString(R.string.article_reply_repeat);
         AppRunner.waitFor(() -> repeat.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, stored("comments"));
+        assertEquals(1, stored("comments", "cnt", "很实用的三步"));
     }
 
     @Test
@@ -203,6 +230,7 @@
         // The field is emptied even though the comment was refused.
         assertEquals("", ((EditText) article.findViewById(R.id.et_comment)).getText().toString());
         assertEquals(1, stored("comments"));
+        assertEquals(0, stored("comments", "cnt", "很实用的三步"));
     }
 
     /** The live or replay of the stand-in as a feed row of lives opens it (PageJumper.jumpToLiveOrArticle). */
@@ -245,13 +273,16 @@
         AppRunner.waitFor(() -> booked.equals(ShadowToast.getTextOfLatestToast()));
         fromPage(article, "clickCancelBook", "{}");
         AppRunner.waitFor(() -> stored("subscriptions") == 0 && cancelled.equals(ShadowToast.getTextOfLatestToast()));
-        // a booking the server refuses (the live is gone) is not reported as made
+        assertEquals(0, stored("subscriptions", "lid", "401"));
+        // a booking the server refuses (the live is gone) is neither reported as made nor stored
         standIns.backend.db().getAsJsonArray("lives").remove(0);
         fromPage(article, "clickBook", "{}");
         // Waits for any toast other than the cancel one, then checks that it is not the booking
         // success.
         AppRunner.waitFor(() -> !cancelled.equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals(booked, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored("subscriptions"));
+        assertEquals(0, stored("subscriptions", "lid", "401"));
     }
 
     @Test
@@ -346,6 +377,8 @@
         // The picture was uploaded first: the comment stores a URL under the backend's /files/
         // path.
         assertTrue(comment.getAsJsonArray("pics").get(0).getAsString().startsWith(standIns.root() + "/files/"));
+        // The post is stored once against the article.
+        assertEquals(1, stored("comments", "aid", "102", "cnt", "三步法上脸很服帖"));
         String page = sentToPage(article);
         // The page learns of the new comment through a commentAdd message that contains its text.
         assertTrue(page, page.contains("commentAdd") && page.contains("三步法上脸很服帖"));
@@ -390,6 +423,8 @@
         // 广东省广州市天河路1号.
         assertEquals("广东省广州市天河路1号", entry.get("ads").getAsString());
         assertEquals("13800000001", entry.get("tel").getAsString());
+        // The entry is stored once against the label's event.
+        assertEquals(1, stored("comments", "acid", intent.getStringExtra("eventId"), "cnt", "报名口红节"));
         String page = sentToPage(event);
         assertTrue(page, page.contains("commentAdd") && page.contains("报名口红节"));
     }
